When a full-screen video ad promotes an app, the download listener gives the user no feedback: start, pause, failure, completion and install all pass silently. The flag that marks the first progress event is set but nothing uses it. Users should see a short toast for each download state, naming the app when it is known, and only once when a download starts.

After the ad loads, a TTAppDownloadListener is attached to it. Today onIdle resets mHasShowDownloadActive, and onDownloadActive sets it to true on the first progress event and then does nothing, since the if body holds only that assignment. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are all empty. So someone who taps a download-style ad gets no sign that the download started, stopped, failed or installed. The one-shot flag looks like it was meant to guard a start notice that was never written.

I will fill those callbacks with short toasts. The start toast goes inside the existing if block, so it still shows once per run of progress events and shows again only after onIdle clears the flag. That reuses the guard the file already has and adds no second state. Pause, failure, completion and install each show their own toast. All five share one private helper. It takes the status text and the appName the SDK passes, and appends the name after a full-width colon only when the name is non-null and non-empty. Without that check a missing name would show up as "null" in the text. The status strings are in Chinese, like the existing "缺少穿山甲依赖" toast.

I could call Toast.makeText(activity, ...) directly, the way the dependency check does, but that does not fit here. The cached callback calls activity.finish() right after starting playback, so by the time any download event arrives the host activity is already finished. The helper therefore builds the toast from activity.getApplicationContext(). It also posts the work through activity.runOnUiThread. The SDK probably delivers these callbacks on the main thread, in which case the Runnable runs at once, but posting keeps the toast safe if a callback arrives on a worker thread. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere else. Reporting and the DdSdkInterVideoAd callback stay the same: download events go only to the user, not to DdSdkReportModel or to the listener.

Two examples. Say the SDK reports onDownloadActive twice with appName "Foo". Today nothing visible happens and the flag just becomes true. After the change, the first call shows "开始下载：Foo" and the second shows nothing, because mHasShowDownloadActive is already true. Now say onDownloadFailed arrives with appName null. Today it is a no-op; after the change it shows plain "下载失败" with no colon and no "null". An onIdle followed by another onDownloadActive shows the start toast again, which matches what the field comment says the flag means.

A test should pin the helper's formatting for a null name, an empty name and a real name. It should also confirm that repeated onDownloadActive calls produce one start toast until onIdle runs. Callers that build a DdSdkCsjInterVideoAd and call show keep the same signature and the same flow. The only visible difference is the toasts during an app download.

@@ -119,24 +119,29 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
-
+                            // Only the first progress event after an idle state tells the user.
+                            showDownloadToast(activity, "开始下载", appName);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadToast(activity, "下载暂停", appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        showDownloadToast(activity, "下载失败", appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        showDownloadToast(activity, "下载完成", appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        showDownloadToast(activity, "安装完成", appName);
                     }
                 });
             }
@@ -166,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * Shows a short download status toast, adding the app name when the SDK supplies one. The
+     * application context is used because the host activity is finished once the ad is cached.
+     */
+    private void showDownloadToast(Activity activity, String status, String appName) {
+        final String text = (appName == null || appName.isEmpty()) ? status : status + "：" + appName;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
